Managing batteries in the charger is tedious. Shift-clicking a chargeable item from the inventory while all five charger slots are taken does nothing: it neither charges nor moves between inventory and hotbar the way any other item would. There is also no way to handle several batteries at once. Players want the charger screen to offer buttons that eject one battery, eject every battery, eject only fully charged ones, or load every battery that still needs charge from their inventory. The server side has to carry out these actions safely whenever the screen asks for them.

The menu builds its slots in a fixed order: the five charger slots at indices 0 to 4, the main inventory at 5 to 31 and the hotbar at 32 to 40. quickMoveStack routes a shift-click with that layout in mind. Anything in a charger slot goes to 5..41 in reverse. A chargeable item from the player goes to 0..5. Everything else swaps between main inventory and hotbar. The chargeable branch is written as `else if (chargeable(stack)) { if (!moveItemStackTo(stack, 0, 5, false)) return ItemStack.EMPTY; }`, so once the charger is full a battery never reaches the inventory/hotbar branches. Shift-clicking a battery in hotbar slot 33 with all five charger slots occupied returns EMPTY, and the battery stays put. Any non-chargeable item in the same slot would have moved into main inventory.

The other gap is that the menu does not override clickMenuButton, so there is no server-side hook a screen could use for bulk actions. Moving five batteries in or out means five separate clicks, and picking out only the batteries that have finished charging means reading each bar by eye. clickMenuButton is the vanilla path for this. The client sends only a button id, and the server probably checks stillValid and skips spectators before calling the menu, then broadcasts changes when the call returns true. That suits this menu because every action can be expressed as moves between its own slots.

I assign the ids so they read naturally next to the slots. Ids 0 to 4 eject the battery in that charger slot, 5 ejects every battery, 6 ejects only fully charged ones, and 7 loads batteries from the player's inventory. The screen will need these numbers, so I expose them as public constants: EJECT_ALL, EJECT_CHARGED and LOAD_ALL, plus CHARGER_SLOTS for the count of battery slots. The per-slot range is then "below CHARGER_SLOTS". The inventory boundaries 32 and 41 become private constants INVENTORY_END and HOTBAR_END. The bulk actions use them, and quickMoveStack switches to them too, so the layout is described in one place. The client constructor's `new SimpleContainer(5)` and the charger slot loop also move to CHARGER_SLOTS. The numbers do not change; the layout now has one source.

For ejecting a single battery I reuse quickMoveStack rather than writing a second copy of the move logic. For an index below CHARGER_SLOTS it already moves the stack to 5..41 in reverse, so the hotbar fills first, and it returns the pre-move copy on success or EMPTY on failure. Ejecting slot i is therefore `!quickMoveStack(player, i).isEmpty()`. An empty slot returns EMPTY straight away, so ejecting an empty slot reports that nothing happened. When the player's inventory is full, moveItemStackTo fails and the battery stays in the charger. I prefer that to dropping it in the world, because a button click should not scatter items.

Eject-all and eject-charged share one loop over the five slots. The charged variant skips any slot whose item is not fully charged. Whether a battery is full needs its own test. chargeable only checks that the capability exists and canReceive, so I add a public static fullyCharged next to it. It returns true when the item has a receiving energy storage whose getEnergyStored is at least getMaxEnergyStored. A capacity of 0 counts as full, which is right because there is nothing to charge. For an empty stack the capability lookup returns null, as the existing data code already relies on, so fullyCharged is false. The loop uses `moved |= eject(player, i)`, so every qualifying slot is tried even after an earlier one moved. For example, slot 0 holds a battery at 1000 of its capacity and slot 1 holds a full one. Button 6 ejects only slot 1 and returns true, while button 5 ejects both.

Loading walks the player's slots from CHARGER_SLOTS up to HOTBAR_END in index order. That covers main inventory first and the hotbar last, so tools the player is holding are taken only when nothing else fits. An item is loaded only if it is chargeable and not fully charged, because putting a full battery in the charger does nothing. moveItemStackTo already checks mayPlace and the stack limit of 1 on the charger slots, so it cannot bypass the slot rules. The loop stops as soon as no charger slot is free. That check is a small private helper that looks for any charger slot without an item. Without it the loop would keep scanning, and every remaining moveItemStackTo would fail anyway.

After a successful move, both loading and quickMoveStack have to do the same slot bookkeeping: clear the source with setByPlayer if the stack emptied, otherwise call setChanged, then call onTake. I pull those three lines out of quickMoveStack into a private static settle(Player, Slot, ItemStack) and call it from both places. quickMoveStack's behaviour for a successful move does not change.

The quickMoveStack fix itself makes the chargeable branch conditional on the move succeeding: `else if (chargeable(stack) && moveItemStackTo(stack, 0, CHARGER_SLOTS, false))` with an empty body and a comment. When that move fails, moveItemStackTo has not touched the stack, and control falls through to the index < INVENTORY_END and hotbar branches exactly as for any other item. Take the same battery in slot 33 with the charger full. The charger move returns false, 33 is not below 32, so the last branch moves it into 5..32. The method then settles the slot and returns the copy instead of EMPTY. When the charger has a free slot nothing changes: the battery goes in as before, which keeps the existing behaviour for the hotbar slots 33 and 34.

One subtle interaction concerns stacks of chargeable items, which energy items rarely are. Vanilla repeats quickMoveStack while it returns a non-empty copy and the slot still holds the same item. Suppose three identical chargeable items sit in slot 10 and two charger slots are free. The first call places one in the first free slot and returns the copy, and the repeated call fills the second. The next repeated call finds the charger full and now sends the remaining one to the hotbar, where before it would have stopped at EMPTY. I think that is acceptable, since the items end up as far as a shift-click can take them. It is worth keeping in mind when reading the tests.

Unknown ids, including negatives, return false so the server does not broadcast. Only the ids listed above do anything. Ids 0 to 4 are checked with `id >= 0 && id < CHARGER_SLOTS` so a negative id cannot index into the slot list. None of this touches the container data. The 22 values, their order and the 16-bit split stay as they are, so the energy readings the screen shows do not change.

I also update the file header so it lists the button ids and notes that they, too, depend on the slot order. The class javadoc gets a paragraph about the buttons. The existing comment in quickMoveStack about batteries filling from the hotbar end stays true, because the reverse search is untouched.

Tests should pin down several things. A chargeable item shift-clicked from the hotbar with five occupied charger slots lands in main inventory. Button 0 on an occupied slot empties it and returns true, and on an empty slot returns false. Button 6 leaves a partly charged battery in place and ejects a full one. Button 7 fills free charger slots from main inventory before the hotbar, skips full batteries and returns false when the charger is already full. Button 5 with a full player inventory leaves the batteries in the charger and returns false. An id such as 8 returns false.

@@ -3,7 +3,9 @@
  * reporting energy readings through container data. The server constructor wraps the charger in
  * data that is recomputed on every read. The client constructor starts with blank data that synced
  * values fill in. Both build slots in a fixed order (charger 0–4, main inventory 5–31, hotbar
- * 32–40), and quickMoveStack's index ranges depend on that order.
+ * 32–40), and quickMoveStack's index ranges, like the button actions, depend on that order.
+ * The screen's buttons reach the server through clickMenuButton: ids 0–4 eject that battery,
+ * 5 ejects every battery, 6 ejects only full ones and 7 loads chargeable items from the player.
  */
 package dev.peltatec.mobilenetworksiot.tools;
 
@@ -29,16 +31,31 @@
  * The charger's UI: five battery slots over the charger's energy, every battery's level, and the
  * sun reading, synced to the client through 22 container data values — the charger's energy and
  * sun reading first, then each battery's stored and maximum energy split into low/high 16-bit halves.
+ *
+ * <p>Button clicks from the screen move batteries in bulk; each action returns whether anything
+ * moved, so the server only resyncs when a click changed something.
  */
 @DiagnosticsInstrumented
 public final class ChargerMenu extends AbstractContainerMenu {
+    /** Battery slots come first in the menu, so their menu indices are 0 through 4. */
+    public static final int CHARGER_SLOTS = 5;
+    /** End (exclusive) of the main-inventory slots, where the hotbar begins. */
+    private static final int INVENTORY_END = 32;
+    /** End (exclusive) of all menu slots. */
+    private static final int HOTBAR_END = 41;
+
+    /** Button ids below CHARGER_SLOTS eject that one battery; these ids act on every slot. */
+    public static final int EJECT_ALL = 5;
+    public static final int EJECT_CHARGED = 6;
+    public static final int LOAD_ALL = 7;
+
     public final BlockPos position;
     private final Container inventory;
     private final ContainerData data;
 
     /** Client-side: empty placeholders, filled in from synced data. */
     public ChargerMenu(int id, Inventory player, BlockPos pos) {
-        this(id, player, pos, new SimpleContainer(5), new SimpleContainerData(22));
+        this(id, player, pos, new SimpleContainer(CHARGER_SLOTS), new SimpleContainerData(22));
     }
 
     /** Server-side: live views of the charger's inventory and the energy it reads out. */
@@ -77,7 +94,7 @@
         this.position = pos;
         this.inventory = inventory;
         this.data = data;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHARGER_SLOTS; i++) {
             addSlot(new Slot(inventory, i, 25 + i * 50, 99) {
                 // Only items whose energy storage accepts charge can go in, one per slot.
                 @Override public boolean mayPlace(ItemStack stack) { return chargeable(stack); }
@@ -99,6 +116,13 @@
         return battery != null && battery.canReceive();
     }
 
+    /** True for a chargeable item whose storage is already at its maximum. */
+    public static boolean fullyCharged(ItemStack stack) {
+        IEnergyStorage battery = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return battery != null && battery.canReceive()
+                && battery.getEnergyStored() >= battery.getMaxEnergyStored();
+    }
+
     public int energy() { return data.get(0); }
 
     /** The sun reading as reported by the charger. */
@@ -131,21 +155,75 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 5) {
+        if (index < CHARGER_SLOTS) {
             // Batteries leave the charger into slots 5–40, filling from the hotbar end first
             // because the search runs in reverse.
-            if (!moveItemStackTo(stack, 5, 41, true)) return ItemStack.EMPTY;
-        } else if (chargeable(stack)) {
-            if (!moveItemStackTo(stack, 0, 5, false)) return ItemStack.EMPTY;
-        } else if (index < 32) {
-            if (!moveItemStackTo(stack, 32, 41, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 5, 32, false)) {
+            if (!moveItemStackTo(stack, CHARGER_SLOTS, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (chargeable(stack) && moveItemStackTo(stack, 0, CHARGER_SLOTS, false)) {
+            // At least one battery went into a free charger slot. When all five are taken, the
+            // battery falls through and moves between inventory and hotbar like any other item.
+        } else if (index < INVENTORY_END) {
+            if (!moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, CHARGER_SLOTS, INVENTORY_END, false)) {
             return ItemStack.EMPTY;
         }
+        settle(player, slot, stack);
+        // A moved stack returns its pre-move copy, while a failed move returns EMPTY.
+        return original;
+    }
+
+    /**
+     * Handles the screen's buttons on the server. Ids below CHARGER_SLOTS eject that one battery;
+     * EJECT_ALL, EJECT_CHARGED and LOAD_ALL act on every slot. Returns whether anything moved, so
+     * unknown ids and actions with nothing to do leave the menu untouched.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id >= 0 && id < CHARGER_SLOTS) return eject(player, id);
+        if (id == EJECT_ALL || id == EJECT_CHARGED) {
+            boolean moved = false;
+            for (int i = 0; i < CHARGER_SLOTS; i++) {
+                if (id == EJECT_CHARGED && !fullyCharged(slots.get(i).getItem())) continue;
+                moved |= eject(player, i);
+            }
+            return moved;
+        }
+        if (id == LOAD_ALL) return loadAll(player);
+        return false;
+    }
+
+    /** Moves one charger slot's battery to the player; a full inventory leaves it in place. */
+    private boolean eject(Player player, int slot) {
+        return !quickMoveStack(player, slot).isEmpty();
+    }
+
+    /**
+     * Moves batteries from the player's inventory into free charger slots, main inventory first
+     * so that hotbar items are taken last. Batteries that are already full stay where they are.
+     */
+    private boolean loadAll(Player player) {
+        boolean moved = false;
+        for (int index = CHARGER_SLOTS; index < HOTBAR_END && freeBatterySlot(); index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (!chargeable(stack) || fullyCharged(stack)) continue;
+            if (!moveItemStackTo(stack, 0, CHARGER_SLOTS, false)) continue;
+            settle(player, slot, stack);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private boolean freeBatterySlot() {
+        for (int i = 0; i < CHARGER_SLOTS; i++)
+            if (!slots.get(i).hasItem()) return true;
+        return false;
+    }
+
+    /** Updates a slot after items have been moved out of its stack. */
+    private static void settle(Player player, Slot slot, ItemStack stack) {
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
-        // A moved stack returns its pre-move copy, while a failed move returns EMPTY.
-        return original;
     }
 }
